A cart line's quantity-changed mark is sticky and textual. Once the quantity text differs from the old one, the line stays marked for as long as the object lives. Typing a quantity and then typing the original back still leaves it marked. "02" against "2" counts as a change.

The mark should instead mean "the box names a different number from the quantity last agreed with the server". It should clear when that number is typed back. It should be resettable after an update is accepted, and the line should offer a way to restore the synced quantity and to tell whether the typed text is a usable positive whole number.

Today `setQty` compares the new text with the stored text using `equals`, and treats a null stored value as a change. If either holds, it sets `cartItemQtyChanged` to true, and only then stores the text. Nothing ever sets the flag back to false. The header comment says this outright: the flag starts false and stays true once set. `setQtyByArrowBtn` just forwards to `setQty`, so button taps behave the same way.

This produces two faults, both visible in the lines themselves. The comparison is between the new text and the previous text, not between the new text and what the server sent. So the flag answers "was anything ever typed?" rather than "does the box differ from the cart?". The comparison is also on strings, so "02" and "2" look different even though they are the same quantity.

The flag matters to the rest of the program. The cart adapter checks `isCartItemQtyChanged` and, for such lines, puts the id and `Integer.parseInt(item.getQty())` into the update arrays. With the sticky flag, a user who goes from 2 to 3 and back to 2 still gets that line sent as an update. That is probably a needless round trip, and it could show an "updated" message for nothing.

The fix is to remember a baseline: the quantity text last reported by or sent to the server. The flag should then be recomputed on every `setQty` as "current differs from baseline". The baseline needs capturing, and the obvious place would be a constructor. But the class is filled by Gson, and Gson sets `qty` only after the object is built, so a field initializer or constructor would always see null. I therefore capture the baseline lazily, on the first call that needs it, using a separate boolean. That way a legitimately null baseline (a reply without `qty`) is told apart from "not captured yet". The first `setQty` still sees the value Gson read, because the capture runs before the new text is stored.

Both new fields are `transient`. Gson skips transient fields by default, whether or not the app's Gson instance excludes fields without `Expose`. This way the server payload and anything that might serialize an `Item` keep their shape. `cartItemQtyChanged` itself stays exactly as declared, so its serialization behaviour does not shift either.

For the comparison I parse both sides with `Integer.parseInt`. Where both parse, I compare the numbers. Otherwise I fall back to null-aware string equality. I deliberately do not trim, because the adapter parses `getQty()` untrimmed. Treating " 2" as equal to "2" here would let a line look unchanged while its text would still make `Integer.parseInt` throw there. Keeping the parse rule identical to the adapter's avoids that mismatch. Empty text and letters fail to parse, so they are compared as strings and count as a change against any numeric baseline. That is right, since the box no longer holds the synced quantity.

Take a line whose reply had qty "2". Under the present code, `setQty("3")` sets the flag to true. `setQty("2")` then leaves it true, because nothing clears it. A fresh line given `setQty("02")` is also marked true. Under the new code the baseline becomes "2" on the first call. `setQty("3")` gives true, `setQty("2")` gives false again, and `setQty("02")` gives false, since 2 equals 2. `getQty()` still returns exactly the typed text, "02", so the adapter's `Integer.parseInt` gets what it gets today.

The null case keeps its old outcome where it mattered. For a line whose reply had no `qty`, the baseline is null. `setQty("1")` compares 1 against a non-parsing null, so the null-aware fallback says different and the flag becomes true, as before. The one shift is `setQty(null)` on such a line. Before, it was a change simply because the old value was null. Now nothing differs, so the flag stays false. I think that is the honest answer.

The two-way binding calls `itemPage.setQty(beforeChange)` with a String, so the signature must not move. When the binding writes back the same text it just displayed, the old code already did not mark the line unless the stored value was null. The new code does not mark it either, and only captures the baseline as a side effect. `setQtyByArrowBtn` keeps forwarding to `setQty`, so its comment stays true.

Beyond recomputing, three operations round out the feature. `markQtySynced` takes the current text as the new baseline and clears the flag. It is for when an update has been accepted and the same objects stay on screen. If the cart is instead re-fetched, new `Item` objects start fresh anyway, which probably is the common path. `revertQty` captures the baseline if needed, puts it back into `qty`, and clears the flag; on a line without a reply `qty` that restores null, just as it came. `isQtyValid` tells whether the text parses to a number above zero, the only kind worth sending. It lets a caller avoid the `NumberFormatException` the adapter's bare `parseInt` would raise on an empty box. `getSyncedQty` exposes the baseline, falling back to the current text before any edit, so a caller can show or log what the server holds.

`Item` is not observable, so `revertQty` changes the field without notifying the binding. A caller that uses it will probably need to rebind the row, for example by notifying the adapter that the item changed. That belongs in the adapter, not here.

The file header and class comment both describe the sticky behaviour and must change. Otherwise they would assert that nothing clears the flag. The `setQty` javadoc and inner comments also change, because "compared with equals" and "null always counts" are no longer the rule. I add a short javadoc on `isCartItemQtyChanged` stating its new meaning, since that is the caller-visible difference: the getter can now return false after having returned true.

A test should pin down the following. Typing a new number marks the line, and typing the original back unmarks it. "02" against a baseline of "2" is unmarked, while "" and "abc" are marked. A null reply `qty` followed by `setQty("1")` is marked. After `markQtySynced`, the flag is false and later comparisons use the new value. `revertQty` restores the baseline text and clears the flag. `isQtyValid` is false for "", "0", "-1" and " 2", and true for "3".

@@ -1,8 +1,12 @@
 /*
  * Holds one cart line decoded by Gson, with ids, display strings, stock hints, messages and chosen
- * options. qty is kept as the text in the quantity box, and setQty, which both setters use, raises
- * cartItemQtyChanged the first time a different value is stored. The flag has no SerializedName or
- * Expose and nothing in this class clears it, so it starts false and stays true once set.
+ * options. qty is kept as the text in the quantity box. The quantity the server last reported is
+ * remembered the first time the line is edited, and setQty, which both setters use, sets
+ * cartItemQtyChanged to whether the typed quantity differs from it as a number, so "02" against "2"
+ * is no change and typing the old value back clears the flag. markQtySynced takes the current text
+ * as the new baseline once an update has gone through, and revertQty puts the baseline back in the
+ * box. None of this tracking state has a SerializedName or Expose, and the baseline fields are
+ * transient, so the stored format is unchanged.
  */
 package com.lorvilia.mobikul.model.cart;
 
@@ -12,8 +16,8 @@
 import java.util.List;
 
 /**
- * One cart line. qty is the text shown in the quantity box; cartItemQtyChanged records an edit not
- * yet sent.
+ * One cart line. qty is the text shown in the quantity box; cartItemQtyChanged is true while that
+ * text names a different quantity from the one last synced with the server.
  */
 public class Item {
 
@@ -63,6 +67,10 @@
     @Expose
     private List<CartOptionItem> optionItems;
     private boolean cartItemQtyChanged;
+    // Quantity text last reported by or sent to the server; captured lazily because Gson fills qty
+    // only after the object is built.
+    private transient String syncedQty;
+    private transient boolean syncedQtyCaptured;
 
     public int getId() {
         return id;
@@ -100,6 +108,14 @@
         return qty;
     }
 
+    /**
+     * Returns the quantity text last synced with the server, or the current text if the line has
+     * not been edited yet.
+     */
+    public String getSyncedQty() {
+        return syncedQtyCaptured ? syncedQty : qty;
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -124,22 +140,25 @@
         return optionItems;
     }
 
+    /**
+     * True while the quantity box holds a different number from the last synced quantity.
+     */
     public boolean isCartItemQtyChanged() {
         return cartItemQtyChanged;
     }
 
     /**
-     * Stores the typed quantity and marks the line as changed when it differs from the old one.
+     * Stores the typed quantity and marks the line as changed when it names a different quantity
+     * from the last synced one, clearing the mark again when the synced quantity is typed back.
      */
     public void setQty(String qty) {
-        // A null old quantity counts as a change, so the first call on a line whose reply had no
-        // qty marks it changed; comparing with equals means "2" against "02" also counts as a
-        // change even though the number is the same.
-        if (this.qty == null || !this.qty.equals(qty)) {
-            cartItemQtyChanged = true;
-        }
-        // Stored after the comparison so the check sees the previous value.
+        // The first call still sees the quantity Gson read from the reply, so that becomes the
+        // baseline before the new text is stored.
+        captureSyncedQty();
         this.qty = qty;
+        // Compared as numbers where both sides parse, so "02" against "2" is no change; a line
+        // whose reply had no qty counts as changed once a quantity is typed.
+        cartItemQtyChanged = !sameQuantity(qty, syncedQty);
     }
 
     /**
@@ -149,4 +168,62 @@
         // Shares setQty's change tracking, so button taps and typing mark the line the same way.
         setQty(qty);
     }
+
+    /**
+     * Takes the current quantity as the synced one, for use once the server has accepted it.
+     */
+    public void markQtySynced() {
+        syncedQty = qty;
+        syncedQtyCaptured = true;
+        cartItemQtyChanged = false;
+    }
+
+    /**
+     * Puts the last synced quantity back in the box and drops the pending change.
+     */
+    public void revertQty() {
+        captureSyncedQty();
+        qty = syncedQty;
+        cartItemQtyChanged = false;
+    }
+
+    /**
+     * Returns true when the quantity box holds a whole number above zero, the only kind that can
+     * be sent as an update.
+     */
+    public boolean isQtyValid() {
+        Integer parsed = parseQty(qty);
+        return parsed != null && parsed > 0;
+    }
+
+    private void captureSyncedQty() {
+        if (!syncedQtyCaptured) {
+            syncedQty = qty;
+            syncedQtyCaptured = true;
+        }
+    }
+
+    // Parsed the same way the cart update parses getQty, so a value accepted here is accepted there.
+    private static Integer parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameQuantity(String a, String b) {
+        Integer left = parseQty(a);
+        Integer right = parseQty(b);
+        if (left != null && right != null) {
+            return left.intValue() == right.intValue();
+        }
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
 }
